When a type's members cannot be turned into index key definitions, the failure is reported with a stack trace, and then the strategy fails anyway. Every caller then loses the whole type. The report should be enough: after it, the type should yield no definitions rather than a failure.

The header comment states the present behaviour. Subterm 1 of a Type term goes through two filters and two maps. If any step fails, the term is reported through report_failure_1_0. After that the strategy still returns null, because definitions was never stored.

In the lines after the report, a non-null result from report_failure_1_0 leaves the collected block and resets term to original. It then reaches the check on definitions, which is still null, so the run pops on failure. A reported problem therefore counts twice. The user gets the message, and the caller also sees a failure for a term that really is a Type. A caller that gathers index keys over many types probably aborts or skips its own work because of one type it cannot convert.

The fix belongs in the recovery path itself. Once report_failure_1_0 has returned a term, definitions should be bound to an empty list built with context.getFactory().makeList(). The closing check then succeeds with that list. I keep the branch where report_failure_1_0 returns null as a failure, since then the report itself did not complete. I also keep failure for any term that is not a Type application, as the header still says. Making the strategy fail silently, or skipping the report, would hide the problem. Returning the unfiltered members would hand callers terms that are not definitions.

Take Type("Foo", members) where one member makes the lifted1073 map fail and the report completes. Today the strategy reports and returns null. With the change it reports and returns []. For a Type whose members all convert, the result is the mapped list, exactly as now. For a non-Type term, the result is null, exactly as now. A test should pin these three cases, and also check that the report is still issued in the failing one.

The header comment has to describe the new outcome. The comment above the definitions check, which says a reported run ends in failure, also becomes false and must be rewritten.

@@ -2,8 +2,8 @@
  * Produces the index key definitions of a type term, and fails for any other term. Subterm 1
  * passes through two filters and two maps in order, each working on the list the previous step
  * returned. If any step fails, the input term is reported with the stack frame names through
- * report_failure_1_0. The strategy still returns null after that report, because no definitions
- * were stored.
+ * report_failure_1_0. Once that report has been made, the strategy succeeds with an empty list,
+ * so a type whose members cannot be converted contributes no definitions instead of failing.
  */
 package editor;
 
@@ -97,10 +97,12 @@
           context.popOnFailure();
           return null;
         }
+        // The failure has been reported, so the type yields no definitions instead of failing.
+        definitions = context.getFactory().makeList();
       }
       term = original;
-      // definitions is set only on the path that breaks out of collected. A run that went through
-      // the report therefore still ends in failure below.
+      // definitions is set on the path that breaks out of collected and after a completed report,
+      // so a type term that gets this far ends in success below.
       if(definitions != null)
       {
         term = definitions;
